The saving coin counter jumps straight to its new value when fresh savings are stored while the dialog is open, so the player never sees the savings grow. Worse, the full idle animation is only chosen when the dialog is built. If the stored savings reach the cap later, the full label appears but the jar keeps its normal animation. Later updates should roll the counter visibly from the number on screen to the new one. The full label and the full animation should both appear together when the counter reaches the cap. The first display should stay instant.

Today the dialog has two separate places that react to the cap. `initUI` reads the stored savings, and if they are at or above `BuyCoinType.savingCoin.count` it switches `auxActor` to the looping `fullIdle2` animation. It then calls `refreshCount`. `refreshCount` clamps the stored value to the cap and writes it into `countLabel`. It then toggles between the full label and the number, depending on whether the clamped value has reached the cap.

`SaveCoinsRunnable` calls `refreshCount` again after it stores new savings, which probably happens while the dialog is already on screen. That second call changes only the labels. Take savings of 400 when the dialog opens, a cap of 1000, and 1200 stored afterwards. Now the counter shows 400, then the full label replaces it in the same frame, and the spine actor keeps the layout's default animation. The full state is only half applied because the animation decision lives in `initUI`, which never runs again. The update itself is also a hard cut, on a screen whose whole purpose is to show savings growing.

The fix needs three things. The cap-related state has to be applied in one place that every refresh goes through. The counter has to remember what it currently shows, so a later refresh can move from there. And the move has to be timed by the stage, so it runs frame by frame with the rest of the dialog's actions.

I keep `refreshCount()` as it is named, public and without arguments, because `SaveCoinsRunnable` calls it like that. The instant path moves into a private helper, `showCount`. It records the number on screen, writes it to `countLabel`, and does the label switch exactly as before. At the cap it also starts `fullIdle2`, but only once, guarded by a `fullAnimationShown` flag. A repeated refresh at the cap would otherwise restart the looping animation from frame zero. With that, the check in `initUI` goes away. The first `refreshCount` call starts the same animation under an equivalent condition: the unclamped value being at or above the cap is the same as the clamped value being at or above it.

For the roll I use a `TemporalAction` subclass on the dialog itself, from the scene2d action package the file already uses through `Actions`. It runs over a fixed 0.6 s with `Interpolation.pow2Out`, so the count slows as it settles. In `update` it rounds `from + (to - from) * percent` and writes the label only when the rounded number changes. In `end` it clears its own reference and hands the final value to `showCount`, which applies the full label and animation.

I pick a temporal action over chaining `Actions.delay` and `Actions.run` steps. One action with an interpolated percent gives a smooth count without tens of queued runnables, and one action is simple to cancel.

The new state is a `displayedCount` that starts at -1, the `fullAnimationShown` flag, and a reference to the running action. The -1 marks "nothing shown yet", so the first refresh from `initUI` is instant, as today. A refresh where the clamped value equals the number on screen also goes the instant way. There is nothing to roll in that case.

If a refresh arrives while a roll is still running, I remove the running action with `removeAction` before starting anything else. Because `update` keeps `displayedCount` current on every step, the new roll starts from the number the player is looking at, not from the old target. A removed action never reaches `end`, so no stale full state gets applied.

During a roll I show the number and hide the full label up front. The full label therefore appears only when the counter actually lands on the cap, together with the animation. Rolling downward works with the same arithmetic. If the savings ever drop below the cap after the full animation has started, I leave `fullIdle2` in place. This class never names the layout's own default animation, so it has nothing to switch back to.

With the 400-then-1200 example, the first refresh shows 400 immediately and no animation changes. After `SaveCoinsRunnable` stores 1200, the clamped target is 1000. The label climbs from 400 through the intermediate values over 0.6 s, the last step of the roll writes 1000, and then `showCount(1000)` hides the number, shows the full label and starts `fullIdle2`. A dialog that opens with 1200 already stored behaves as it does now: the count is 1000 at once, the full label shows, and `fullIdle2` starts during `initUI`.

Other interactions need no new code. `hide` fades the dialog over 0.2 s and then removes it. A roll still running at that point simply stops when the actor leaves the stage, which is harmless because the dialog is going away. The fade in `showWithFade` runs alongside a roll on the same actor without conflict, since scene2d runs all of an actor's actions in parallel. `ShowSavingsRunnable` only toggles `firstGroup` and is unaffected.

The class header comment currently says `initUI` switches to the full idle animation, which will no longer be true. I rewrite that part to describe the instant first refresh, the roll on later refreshes, and the full state arriving when the counter reaches the cap. The comment in `initUI` about the layout's own animation also moves onto the single `refreshCount` call. Two imports are needed: `TemporalAction` and `Interpolation`, both from libGDX, which the file already depends on.

A test should pin down the following, by driving `act` on the dialog with chosen deltas:
- The first refresh writes the final value with no pending action.
- A later refresh leaves the label at the old number at time zero and at the clamped target after the duration.
- The full label is hidden until the roll ends.
- `setAnimation("fullIdle2", true)` is called exactly once, even across several refreshes at the cap.
- A second refresh in mid-roll continues from the intermediate number rather than jumping back.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's saving coins against the savingCoin cap. initUI hides firstGroup, fills the
- * info and amount labels, and switches to a full idle animation when savings reach the cap. It
- * sets the counter through refreshCount, which SaveCoinsRunnable also calls after storing new
- * savings. The buy button opens a BuyDialog and closes this one when that dialog closes; the close
+ * info and amount labels, and sets the counter through refreshCount, which SaveCoinsRunnable also
+ * calls after storing new savings. The first refresh shows the count at once; later ones roll the
+ * counter from the shown number to the new one, and the full label and full idle animation appear
+ * once the counter reaches the cap. The buy button opens a BuyDialog and closes this one when that
+ * dialog closes; the close
  * button simply hides it. Showing and hiding are 0.2 s fades, and hiding removes the dialog from
  * the stage after the callback.
  */
@@ -16,8 +18,10 @@
 import app.ui.widgets.LabelButton;
 import app.ui.widgets.SpineActor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
@@ -25,6 +29,14 @@
 public final class SavingCoinDialog extends BaseDialog {
     public final int infoValue;
     public final PopupBinder savingUi = new PopupBinder(2);
+
+    // Seconds the counter takes to roll from the shown number to a new one.
+    private static final float COUNT_ROLL_DURATION = 0.6f;
+
+    // Number currently in countLabel; -1 until the first refresh.
+    private int displayedCount = -1;
+    private boolean fullAnimationShown;
+    private TemporalAction countAction;
 
     public SavingCoinDialog(int infoValue) {
         super(false);
@@ -45,11 +57,8 @@
 
         ((Label) ui.infoLabel).setText(LorroLix.localization.format("vstring/label_saving_coins_info", BuyCoinType.savingCoin.count));
         ((Label) ui.amountLabel).setText(infoValue);
-        // Only the full state changes the animation; below the cap, the layout's own animation
-        // stays.
-        if (PlayerDataStore.getInstance().getSavingCoins() >= BuyCoinType.savingCoin.count) {
-            ((SpineActor) ui.auxActor).setAnimation("fullIdle2", true);
-        }
+        // refreshCount shows the first count at once and starts the full idle animation when it
+        // is at the cap; below the cap, the layout's own animation stays.
         refreshCount();
     }
 
@@ -101,13 +110,59 @@
         // shows 1000.
         savingCoins = savingCoins > BuyCoinType.savingCoin.count ? BuyCoinType.savingCoin.count : savingCoins;
 
+        // A newer refresh takes over from a roll that is still running, starting at the number
+        // it has reached.
+        if (countAction != null) {
+            removeAction(countAction);
+            countAction = null;
+        }
+
+        // The first refresh, and one that leaves the number unchanged, shows the count at once.
+        if (displayedCount < 0 || displayedCount == savingCoins) {
+            showCount(savingCoins);
+            return;
+        }
+
+        // While rolling, only the number is shown; the full state follows when the roll ends.
         PopupBinder ui = this.savingUi;
-        ui.countLabel.setText(savingCoins);
+        ((Label) ui.fullLabel).setVisible(false);
+        ui.countLabel.setVisible(true);
 
-        // At the cap, the full label replaces the number; below it, the number is shown.
-        if (savingCoins >= BuyCoinType.savingCoin.count) {
+        final int from = displayedCount;
+        final int to = savingCoins;
+        countAction = new TemporalAction(COUNT_ROLL_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                int value = Math.round(from + (to - from) * percent);
+                if (value != displayedCount) {
+                    displayedCount = value;
+                    savingUi.countLabel.setText(value);
+                }
+            }
+
+            @Override
+            protected void end() {
+                countAction = null;
+                showCount(to);
+            }
+        };
+        addAction(countAction);
+    }
+
+    private void showCount(int count) {
+        displayedCount = count;
+        PopupBinder ui = this.savingUi;
+        ui.countLabel.setText(count);
+
+        // At the cap, the full label replaces the number and the full idle animation starts once;
+        // below it, the number is shown.
+        if (count >= BuyCoinType.savingCoin.count) {
             ((Label) ui.fullLabel).setVisible(true);
             ui.countLabel.setVisible(false);
+            if (!fullAnimationShown) {
+                ((SpineActor) ui.auxActor).setAnimation("fullIdle2", true);
+                fullAnimationShown = true;
+            }
         } else {
             ((Label) ui.fullLabel).setVisible(false);
             ui.countLabel.setVisible(true);
